When the transaction tab is opened without a network connection, the page is never loaded. Showing the tab again after the connection returns still leaves it blank until the app restarts. Showing the tab should retry the load if it never happened.

In initView, a missing network shows the "请检查您的网络" toast and returns before the role check and initDate. For that view, the WebView is never configured and loadUrl is never called. onHiddenChanged(false) runs every time the fragment is shown again. For non-guest users it only re-reads the token and roles and calls getToken, so nothing ever retries the load. A user who starts offline and later gets a connection keeps an empty tab.

I want onHiddenChanged to notice that the page was never requested and call initDate once the network is back. I don't need a new flag for that. jsInterface is assigned only inside initDate, so while it is still null, initDate has never run. Keying on that also stops a second call to initDate from registering the JavaScript interfaces and the WebViewClient again on a WebView that is already set up. A reload on every show, or a check of wb_webview.getUrl(), would not give that guarantee as clearly. If the network is still missing, the retry repeats the toast initView uses, so the user knows why the tab is still empty.

The retry only belongs in the non-guest branch. Guests are already sent to LoginActivity just above, so there is no point loading a page for them. getToken keeps running first, as it does now. The comment in initView says no page is ever loaded for the view when offline, which becomes false, so I rewrite it to say the load is retried on the next show. onResume stays unchanged, because tab switching probably goes through hide and show and so reaches onHiddenChanged.

Take a view created offline. Today, showing it again while online leaves it blank. With the retry, that show calls initDate, which loads the base web URL plus "#/transaction_list". A further show with jsInterface set does nothing new. If the device is still offline at that show, the toast appears and nothing is configured. A test should pin down a single loadUrl and a single interface registration across repeated shows.

@@ -106,7 +106,8 @@
         // The token check runs before the network check, so it is attempted even when offline.
         getToken();
         boolean networkConnected = NetUtil.isNetworkConnected(getContext());
-        // Without a network the WebView is left unconfigured and no page is loaded for this view.
+        // Without a network the WebView is left unconfigured here; onHiddenChanged retries the
+        // load the next time the fragment is shown.
         if (!networkConnected) {
             ToastUtils.showToasts("请检查您的网络");
             return;
@@ -302,6 +303,15 @@
             } else {
                 mRoles = SharePreferenceUtils.getString(getActivity(), "roles");
                 getToken();
+                // jsInterface is only set by initDate, so null means initView ran offline and the
+                // page was never requested; retry now, or remind the user the network is missing.
+                if (jsInterface == null) {
+                    if (NetUtil.isNetworkConnected(getContext())) {
+                        initDate();
+                    } else {
+                        ToastUtils.showToasts("请检查您的网络");
+                    }
+                }
             }
         }
 
